Every row in the bid history prints its full date, even when the row directly above carries the same one. On a day with many bids the same date runs down the whole list, and the time, the only part that differs, is hard to pick out.

Offer an optional display, off by default and switchable while the list is on screen, in which a row that has the same date as the row above shows only its time. A row without a time must keep its date. Existing screens must look as they do now.

Today `bind` builds the date text from one row alone: it joins `bid_date`, a space and `bid_time`, then trims the result. The row knows nothing about its neighbours, so it cannot tell that the row above has already shown the same date. That is the whole cause of the repetition. The knowledge has to come from `onBindViewHolder`, which has the position and can reach the neighbouring row.

Take two adjacent rows, both with `bid_date` "12-05-2024", and with `bid_time` "10:15 AM" and "11:40 AM". At present they read "12-05-2024 10:15 AM" and "12-05-2024 11:40 AM". With the option on, the first stays as it is and the second becomes "11:40 AM". With the option off, both keep their present text, because `bind` still puts the date and the space in front of the time and trims the whole.

The awkward case is a row with an empty time. The trim exists because either field can be empty, so for date "12-05-2024" and time "" the row reads "12-05-2024" now. Dropping the date there would leave a blank field, which is worse than a repeated date. So a date counts as a repeat only when the row has a time to show in its place. An empty date needs no such care: two adjacent rows with empty dates show only their times either way, since the trim already removes the leading space.

The comparison must read the row above from the same source as the row being bound. `onBindViewHolder` picks between `getItem(position)` and `mainbidhistorylist[position]` depending on whether `currentList` is empty. Writing that choice a second time for `position - 1` invites the two copies to drift apart, so I move it into one small helper, `rowAt`, and use it for both lookups. The first row has nothing above it, so it returns early and always shows its date, and index -1 is never read.

I considered computing the flag outside and storing it on each row, but the model is data from elsewhere and the diff callback compares it with data class equality, so a display flag there would leak into the content comparison. Inserting separate date header rows would be a larger step: positions would stop matching the lists, and it would need a second view type and layout. Comparing with the row above leaves positions and row count alone. The cost is that a reader who scrolls into the middle of a long day may see only times until the day's first row comes back into view, which is one reason to keep this a choice.

For the switch itself I prefer a property to a constructor parameter. `MainBidHistory` creates the adapter with the list as its only argument, and that call keeps working untouched. A property also allows flipping the display while the list is showing. Its setter rebinds everything when the value really changes and does nothing otherwise. `bind` gets a `showDate` parameter that defaults to true, so any direct call with just the row behaves as before.

Freshness matters more now, since a row's text depends on its neighbour. If a row is inserted or removed, the one below it may need its date back or may lose it, even though its own content is equal. For submitted lists this is already covered, because `submitList` calls `notifyDataSetChanged` in its callback; I extend the comment there so nobody later narrows it to the differ's own updates. If a screen changes the constructor list itself, it has to notify for all rows while the option is on. I state that on the property, and whoever enables it should check how that screen refreshes.

A test should pin down the two-row example with the option off and on, three rows where the middle one has another date so that all three show theirs, and a repeated date with an empty time. It should also submit a list whose first row is gone and check that the new first row shows its full date. Each of these is worth running from the constructor list as well as from a submitted one.

@@ -3,6 +3,7 @@
  * list is submitted, and then from the differ's currentList. getItemCount and onBindViewHolder
  * make the same choice, so the row count and the bound data stay in step. The diff callback
  * matches rows by either of two ids and compares their contents with data class equality.
+ * With hideRepeatedDates on, a row with the same bid_date as the row above shows only its time.
  */
 package com.selnotor.Game.Adapter
 
@@ -17,15 +18,29 @@
 class MainBidHistoryAdapter(private val mainbidhistorylist: List<MainBidHistoryModel>) :
     ListAdapter<MainBidHistoryModel, MainBidHistoryAdapter.ViewHolder>(MainBidHistoryDiffCallback()) {
 
+    /**
+     * When true, a run of rows with the same bid_date shows that date on its first row only.
+     * Whether a row shows its date depends on the row above, so after changing the constructor
+     * list while this is on, call notifyDataSetChanged rather than notifying single rows.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolder(private val binding: LayoutBidHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: MainBidHistoryModel) {
+        fun bind(data: MainBidHistoryModel, showDate: Boolean = true) {
             // For example, bid_refid "A7" shows as "#A7" and bid_amount "50" as "50 Points"; trim
             // drops the joining space when bid_date or bid_time is empty.
             binding.bidId.text = "#" + data.bid_refid
             binding.heading.text = data.bid_text
             binding.point.text = data.bid_amount + " Points"
-            binding.bidDate.text = (data.bid_date + " " + data.bid_time).trim()
+            val datePart = if (showDate) data.bid_date + " " else ""
+            binding.bidDate.text = (datePart + data.bid_time).trim()
         }
     }
 
@@ -38,16 +53,27 @@
         return ViewHolder(dataBind)
     }
 
-    // Falls back to the constructor list until a list has been submitted
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bind(if (currentList.isNotEmpty()) getItem(position) else mainbidhistorylist[position])
+        holder.bind(rowAt(position), showDate = !repeatsDateAbove(position))
+    }
+
+    // Falls back to the constructor list until a list has been submitted
+    private fun rowAt(position: Int): MainBidHistoryModel =
+        if (currentList.isNotEmpty()) getItem(position) else mainbidhistorylist[position]
+
+    // A row without a time keeps its date, or its date field would be blank.
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (!hideRepeatedDates || position == 0) return false
+        val row = rowAt(position)
+        return !row.bid_time.isNullOrBlank() && row.bid_date == rowAt(position - 1).bid_date
     }
 
     // Rows switch between the constructor list and currentList, which the differ's updates
-    // don't follow, so every row is rebound once a submitted list is in.
+    // don't follow, and a row's shown date can depend on the row above it, so every row is
+    // rebound once a submitted list is in.
     override fun submitList(list: List<MainBidHistoryModel>?) = super.submitList(list) { notifyDataSetChanged() }
 
     /**
